The interstitial pacing after a successful sticker pack add is written out four times. Each of the two counter sources, the in-memory count and the stored preference, has its own copy in both the "show an ad" path and the "skip, but get ready for the next one" path. The two sources use opposite parity, and only comments explain it. Changing the rule safely means editing four mirrored branches in step. I want the pacing rewritten so that one place chooses the counter and decides when an ad is due. Ad timing for both modes must stay exactly as it is today.

Today two public methods handle interstitial pacing, showAdAfterAdd and incrementAdCounter. Each one branches on MyApp.adTestEnabled. With the flag on, both work on MyApp.addStickerCount. With it off, both read the "SUCCESS_ADD_TIMES_FOR_CP_TEST_B" preference through PrefsUtils, add one, and maybe write it back. That makes four branches. Each repeats the same three steps: read a count, form the next value, and compare its parity against a hard-coded number.

The rule behind all four is small. An add that brings the count to a "due" value shows the ad. Otherwise the count just advances. When an add is skipped, because the rating dialog took its place or no ad was loaded, the counter is moved only if the next value would not be due. That leaves the counter one step before a due value.

The in-memory count is due on odd values and the stored count on even values. So the two modes are offset by one add. From zero with an ad always loaded, the in-memory mode shows on the first, third and fifth adds. The stored mode shows on the second, fourth and sixth.

The trouble is that this parity lives as literal comparisons: "!= 1" and "== 1" in the in-memory branches, "!= 0" and "== 0" in the stored ones. The comments carry worked examples because the code does not read as one rule. Someone who changes one side without the matching line elsewhere breaks the pairing between showing and arming. The stored preference survives restarts, so a wrong value written there lingers.

I want to keep the observable behaviour identical. The flag clearly drives an experiment, and the stored key's name ties it to one arm of that experiment. So the parity offset between the modes is deliberate and must stay. So must the key name, because counts saved by earlier launches need to keep working.

The shape I am going for has three private pieces. readAdCount returns MyApp.addStickerCount when the flag is on and otherwise the stored count, defaulting to 0 as the current getInt calls do. writeAdCount puts a value back into the same store. isAdDue answers whether a given count is one that shows an ad. It compares count % 2 against 1 when the flag is on and 0 when it is off.

With those three, incrementAdCounter becomes "take the next count; if it is not due, write it". showAdAfterAdd's loaded-ad path becomes "take the next count; if it is due, show; write it either way". The unloaded-ad path stays as it is: start a load and arm the counter.

I also move the preference key into a single private constant, so the two places that touch it cannot drift apart. The literal does not change.

I considered an alternative that looks tempting: drop the parity difference and have both modes use one rule with a shared starting offset. That is simpler, but it changes which adds show ads in one of the two modes, which is exactly what the task rules out.

I also considered turning "every other" into a configurable interval. The arming rule "advance only if the next value is not due" only lands one step before a due value when the interval is two. A general interval would need a different arming computation. Nothing asks for that, so the modulus stays at 2, now in a single place.

Walking examples through both versions confirms they match. With the flag on, a loaded ad and MyApp.addStickerCount at 1, the present code computes (1+1)%2 = 0, which is not 1. So no ad shows, and the count becomes 2. The new code takes next = 2, isAdDue(2) checks 2 % 2 == 1, which is false. So no ad shows, and writeAdCount(2) sets the count to 2.

With the flag off, a stored 1 and a loaded ad, the present code increments to 2, sees 2 % 2 == 0, shows, and stores 2. The new code takes next = 2, isAdDue(2) compares against 0, shows, and writes 2. The show happens before the write in both versions, as before.

incrementAdCounter also checks out. With the flag off and a stored 0, the present code computes 1, finds it odd, and saves 1. The new code computes next = 1, isAdDue(1) is false because 1 % 2 is not 0, so it writes 1. With a stored 1, the present code computes 2, which is even, and saves nothing. The new code finds isAdDue(2) true and writes nothing, so the stored value stays 1. With the flag on and a count of 2, the present code computes 3 % 2 = 1 and leaves the count alone. The new code finds isAdDue(3) true, so nothing is written and the count stays 2.

There are a few edge cases. Counts only ever grow from 0, so negative remainders from % cannot arise. Overflow would take billions of adds. In the new code the flag is consulted separately in readAdCount, writeAdCount and isAdDue, where before each branch looked at it once. This all runs synchronously in onActivityResult on the main thread, so the flag should not change between those calls. If it ever did, the stores would mix, but the old code would have misbehaved there too.

MyApp.addStickerCount is assigned from "+ 1" arithmetic and compared with "% 2", so it is probably an int. readAdCount returns it as an int, which still has to be checked against the field's declaration.

Callers are unaffected. The subclasses and the rating listener reach these methods through their existing public signatures. DetailActivity overrides onActivityResult and calls super. MainActivity and DetailActivity implement loadInterstitialAd, which the unloaded-ad branch keeps calling. incrementAdCounter stays public and final with the same name, because onActivityResult's rating branch calls it and code holding the activity may too. The new helpers are private, so nothing outside depends on them.

The comments need care. The worked examples in incrementAdCounter and showAdAfterAdd now describe both modes next to one rule, instead of sitting in separate branches. The class header gains a sentence saying the counter choice and the due rule live in one place. The comment in onActivityResult about moving the counter instead of showing an ad stays true. So does the comment on the unloaded path.

A test should pin down the full sequence for both values of MyApp.adTestEnabled. Starting from 0, run a series of adds that mix loaded and unloaded ads and include rating-dialog adds. Assert which adds call show and what count is left after each one. In particular it should confirm that the in-memory mode shows on the first add and the stored mode on the second. It should confirm that after any skipped add the very next loaded add shows. And it should confirm that the stored value is still written under "SUCCESS_ADD_TIMES_FOR_CP_TEST_B".

@@ -4,7 +4,8 @@
  * with request code 200. onActivityResult matches that code, logs the add, counts successes in
  * preferences, and shows either a rating dialog or an interstitial. Interstitials come on every
  * other add, counted in MyApp.addStickerCount or in a stored preference depending on
- * MyApp.adTestEnabled.
+ * MyApp.adTestEnabled. Which counter is read or written, and on which counts an ad is due, is
+ * decided in one place so that showing an ad and skipping one always follow the same rule.
  */
 package com.prirara.wastickerapps.whatsapp.stickers.activity;
 
@@ -32,6 +33,12 @@
      */
     public String stickerPackName;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Stored add count that paces interstitials while MyApp.adTestEnabled is off. The key is kept
+     * as it is so counts saved by earlier launches still apply.
+     */
+    private static final String AD_COUNT_PREF_KEY = "SUCCESS_ADD_TIMES_FOR_CP_TEST_B";
 
     /**
      * Any exception during the checks ends in the same update-prompt toast as a missing app.
@@ -108,25 +115,48 @@
 
     public abstract void loadInterstitialAd();
 
+    /**
+     * Reads the add count that paces interstitials: MyApp.addStickerCount while
+     * MyApp.adTestEnabled is on, which lives only in memory, otherwise the stored count, which
+     * survives restarts. A count that was never stored reads as 0.
+     */
+    private int readAdCount() {
+        if (MyApp.adTestEnabled) {
+            return MyApp.addStickerCount;
+        }
+        return PrefsUtils.getInt(BaseStickerActivity.this, AD_COUNT_PREF_KEY, 0);
+    }
+
+    /**
+     * Writes the add count back to the same place readAdCount takes it from.
+     */
+    private void writeAdCount(int count) {
+        if (MyApp.adTestEnabled) {
+            MyApp.addStickerCount = count;
+        } else {
+            PrefsUtils.putInt(BaseStickerActivity.this, AD_COUNT_PREF_KEY, count);
+        }
+    }
+
+    /**
+     * Tells whether an add that brings the counter to the given count is one that shows an ad.
+     * The in-memory count is due on odd values and the stored count on even values, so starting
+     * from 0 with an ad always loaded, the 1st, 3rd and 5th adds show one while the test is on,
+     * and the 2nd, 4th and 6th while it is off.
+     */
+    private boolean isAdDue(int count) {
+        int dueParity = MyApp.adTestEnabled ? 1 : 0;
+        return count % 2 == dueParity;
+    }
+
     // Advances the add counter only when the next count would not trigger an ad
     public final void incrementAdCounter() {
-        if (MyApp.adTestEnabled) {
-            // Example: a count of 1 gives (1+1)%2 = 0 and advances to 2, while a count of 2 gives
-            // 3%2 = 1 and stays. Either way the count ends even, so the next showAdAfterAdd with a
-            // loaded ad shows it.
-            if (((MyApp.addStickerCount + 1) % 2) != 1) {
-                MyApp.addStickerCount = MyApp.addStickerCount + 1;
-            }
-        } else {
-            // The stored counter keeps the same rule with opposite parity: 0 is saved as 1 and 1
-            // stays 1, so the next showAdAfterAdd reaches an even value and shows.
-            int successAddTimes = PrefsUtils
-                    .getInt(BaseStickerActivity.this, "SUCCESS_ADD_TIMES_FOR_CP_TEST_B", 0);
-            ++successAddTimes;
-            if (successAddTimes % 2 != 0) {
-                PrefsUtils
-                        .putInt(BaseStickerActivity.this, "SUCCESS_ADD_TIMES_FOR_CP_TEST_B", successAddTimes);
-            }
+        int next = readAdCount() + 1;
+        // Example: with MyApp.adTestEnabled a count of 1 advances to 2 while a count of 2 stays,
+        // so the count ends even; with the stored count 0 is saved as 1 and 1 stays 1, so it ends
+        // odd. Either way the next showAdAfterAdd with a loaded ad reaches a due count and shows.
+        if (!isAdDue(next)) {
+            writeAdCount(next);
         }
     }
 
@@ -180,27 +210,15 @@
 
     public void showAdAfterAdd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            if (MyApp.adTestEnabled) {
-                // Example: count 0 gives 1, so the ad shows and the count becomes 1; the next add
-                // gives 2, shows no ad and leaves the count at 2.
-                if (((MyApp.addStickerCount + 1) % 2) == 1) {
-                    interstitialAd
-                            .show();
-                }
-                MyApp.addStickerCount = MyApp.addStickerCount + 1;
-            } else {
-                int successAddTimes = PrefsUtils
-                        .getInt(BaseStickerActivity.this, "SUCCESS_ADD_TIMES_FOR_CP_TEST_B", 0);
-                ++successAddTimes;
-                // Stored 0 becomes 1 and shows nothing, while stored 1 becomes 2 and shows; unlike
-                // the static count, this one survives restarts.
-                if (successAddTimes % 2 == 0) {
-                    interstitialAd
-                            .show();
-                }
-                PrefsUtils
-                        .putInt(BaseStickerActivity.this, "SUCCESS_ADD_TIMES_FOR_CP_TEST_B", successAddTimes);
-            }
+            int next = readAdCount() + 1;
+            // Example: with MyApp.adTestEnabled, count 0 gives 1, so the ad shows and the count
+            // becomes 1, and the next add gives 2, shows no ad and leaves the count at 2. With the
+            // stored count, 0 becomes 1 and shows nothing, while 1 becomes 2 and shows.
+            if (isAdDue(next)) {
+                interstitialAd
+                        .show();
+            }
+            writeAdCount(next);
         } else {
             // With no ad ready, a load starts and the counter is set so the next add with a loaded
             // ad shows it.
